The review screen's arguments can be read from a Bundle but not turned back into one. Code that wants to forward the same amount, date and note number to another destination, or keep them in saved state, has to rebuild the Bundle by hand with the exact key names. The arguments should be able to produce a Bundle that parses back into an equal instance.

Right now the class only goes one way. The static fromBundle hands the Bundle to Companion.parseBundle, which reads "paymentAmount", "paymentDate" and "noteNo" and builds an instance. Nothing goes the other way. Any caller that already holds a CCPaymentReviewArgs and needs a Bundle has to repeat those three key strings and pick the right typed putters: a float for the amount, a string for the date, a long for the note number. If one of those drifts from what parseBundle expects, the mistake only appears at runtime. The fragment reads args.paymentAmount, args.paymentDate and args.noteNo and passes them on one at a time, so that path is in use and rebuilding by hand is a real risk.

I want the inverse to live next to fromBundle as an instance method, toBundle, returning a fresh Bundle. That is the shape NavArgs implementations usually have, so it will feel familiar. It also keeps the key names in the one class that already owns them. I considered pulling the keys out into constants shared by both directions. That would touch every branch of parseBundle, though, and it goes beyond what is wanted here. The literal strings in toBundle match those parseBundle already uses. The method writes all three values every time, defaults included, rather than leaving out a zero amount or a zero note number. Parsing a key that is present with 0.0F or 0L gives the same result as the fallback for a missing key, so the round trip holds either way, and writing everything keeps the method simple. The header comment describes what the class offers, so it should mention toBundle as well.

Some examples. Args of (12.5F, "2024-03-01", 7L) give a Bundle holding paymentAmount=12.5, paymentDate="2024-03-01" and noteNo=7, and fromBundle on that Bundle yields an instance equal to the original. Args of (0.0F, "2024-03-01", 0L) give a Bundle with all three keys present. Parsing it back gives 0.0F and 0L, the same as the defaults. Today neither case has any way to produce a Bundle at all.

Some edge cases. Bundle.putFloat keeps the raw float, so NaN and -0.0F survive the trip. Since equals uses Float.compare, the reparsed instance still compares equal even in those cases. The constructor does not reject a null paymentDate, so toBundle will write a null string under the date key. parseBundle treats the date as required and will probably reject that on the way back in. I leave that as it is and do not add a new failure inside toBundle, because existing construction paths keep their current behaviour. Nothing existing changes: fromBundle, parseBundle, the getters and the fragment's uses behave exactly as before.

A test should build a few instances, convert each with toBundle, and assert that fromBundle returns an equal object: an ordinary amount, the defaults, and a NaN amount. It should also check that the Bundle contains exactly the three expected keys with their typed values.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments for the card payment review screen: a float payment amount, a
  * payment date string and a note number. Companion.parseBundle, reached through fromBundle,
  * requires only the date. A missing amount becomes 0.0 and a missing note number becomes 0.
+ * toBundle writes all three values back under the same keys, so the arguments can be forwarded
+ * or kept in saved state and parsed again into an equal instance.
  * Equality compares the amount with Float.compare and the hash uses its raw bits, so the two stay
  * consistent.
  */
@@ -33,6 +35,17 @@
 
     public static final CCPaymentReviewArgs fromBundle(Bundle bundle) {
         return Companion.parseBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The keys and types mirror Companion.parseBundle. Default values are written explicitly;
+        // parsing a present 0.0F or 0L gives the same result as the fallback for an absent key.
+        result.putFloat("paymentAmount", this.paymentAmount);
+        // A null date is written as is; parseBundle rejects it when the bundle is read back.
+        result.putString("paymentDate", this.paymentDate);
+        result.putLong("noteNo", this.noteNo);
+        return result;
     }
 
     public CCPaymentReviewArgs(float paymentAmount, String paymentDate, long noteNo) {
